The app list can only be shown whole. On a phone with many installed apps, finding the one whose switch should be flipped means scrolling through everything, and the adapter offers no way to narrow the rows by name.

We want the list to be narrowable by part of an app's name, ignoring case and surrounding spaces, with blank text bringing everything back. The filter should survive a fresh load of the list, and rows should update by themselves when it changes. Toggles must still report the right app. Screens that never filter should behave exactly as now.

Right now setData hands its argument straight to items and does nothing else, and size() reads from the same items. There is a single list in the adapter, so what was loaded and what is on screen are the same thing. Narrowing the rows from outside means calling setData with a shorter list, and then the screen has to remember the full one, reapply the narrowing after every reload, and notify the adapter by hand, as the comment on setData demands.

I prefer to keep that knowledge in the adapter. It already sits between the loaded apps and the rows, so it can remember the full list in allApps and the current text in query, while items keeps meaning "the rows shown". That choice matters for the switch listener: it looks up the app with getItem and holder.bindingAdapterPosition, and a binding position always counts shown rows. If items held the full list and only the binding were filtered, every such lookup would need translating.

Take three loaded apps named Mail, Camera and Maps. Today setData puts all three into items, size() is 3, and nothing in the adapter can reduce that short of a new setData. With the new lines, filterByName(" MA ") trims to "MA", matches without regard to case, and leaves Mail and Maps, so size() is 2 and position 1 is Maps instead of Camera. Flipping the switch in that second row looks up Maps, which is the app the user touched. Calling filterByName("") then restores all three in their loaded order.

When query is empty, visibleApps returns allApps itself rather than a copy. That is deliberate: a screen that never filters passes exactly the same object, or the same null, to items.setItems as before. I do not know from here whether ListDataSource copies its input, and with this approach it does not matter for those screens. A caller that changes its list in place after handing it over is probably rare, but it should be checked before such a screen starts filtering, since narrowing reads allApps again each time.

Notification is where the two entry points differ. setData keeps its contract, because its callers are already told to notify and probably do so; notifying there as well would give them duplicate updates. Changing the filter is a new operation, so it can notify on its own. A plain notifyDataSetChanged would work, but it rebinds every row on each typed letter and loses the insert and remove animations. DiffUtil comes with RecyclerView and fits well: filtering never reorders, so move detection can be off, and a row that stays is the same AppInfo object, so identity is a sufficient test and its contents need no rebind.

The diff needs the rows as they were before the swap. I take a snapshot through size() and getItem before touching items, and another afterwards, so it does not depend on how the data source stores things. The snapshot is only right if the view already knows about the current rows, so calling setData without notifying and then filtering would give the view wrong counts. That is the existing obligation on setData callers, and its comment stays in force.

A few edge cases fall out of this. Filtering before any data arrives stores the text, and the next setData applies it. Text that trims to the current query returns early with no work. An app with a null name never matches a non-empty query but still appears when there is none. The fragment sets a listener that receives a view holder; it probably resolves the app through the adapter, which stays correct, but a listener indexing into its own full list would pick the wrong app while filtered. I state this on the interface, since the type cannot enforce it.

A test should pin down the Mail, Camera and Maps case including order after clearing, that a query persists across setData, that setData alone sends no notification, and that a toggle in a filtered row resolves to that row's app. It should also check that an adapter which is never filtered reports the same size and items as the list it was given, including for null.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.isViewHolderAvailable
 import com.solbeza.core.DataBindingViewHodler
@@ -12,7 +13,10 @@
 class AppsAdapter : RecyclerView.Adapter<DataBindingViewHodler<ItemAppsBinding>>(),
     ItemProvider<AppInfo> {
 
+    // The rows shown for the current query. allApps keeps everything passed to setData.
     private val items = ListDataSource<AppInfo>()
+    private var allApps: List<AppInfo>? = null
+    private var query = ""
     var listener: OnItemToggledListener? = null
 
     override fun onBindViewHolder(
@@ -37,7 +41,7 @@
         )
         // Binding sets isChecked, which also fires this listener. The comparison with selected
         // keeps those programmatic changes from being reported. The holder is fixed, so the item
-        // is looked up again on each change.
+        // is looked up again on each change, among the rows currently shown.
         holder.binding.switchBtn.setOnCheckedChangeListener { _, isChecked ->
             if (holder.isViewHolderAvailable()) {
                 val item = getItem(holder.bindingAdapterPosition)
@@ -59,11 +63,53 @@
 
     /**
      * This only swaps the list. Callers must notify the adapter themselves.
+     * A filter set with [filterByName] also applies to the new list.
      */
     fun setData(datas: List<AppInfo>?) {
-        items.setItems(datas)
+        allApps = datas
+        items.setItems(visibleApps())
     }
 
+    /**
+     * Shows only the apps whose name contains [text], ignoring case and surrounding spaces.
+     * Null or blank text shows all apps. Unlike [setData], this notifies the adapter.
+     */
+    fun filterByName(text: String?) {
+        val newQuery = text?.trim().orEmpty()
+        if (newQuery == query) return
+        val before = snapshot()
+        query = newQuery
+        items.setItems(visibleApps())
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(before, snapshot()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun visibleApps(): List<AppInfo>? =
+        if (query.isEmpty()) allApps else allApps?.filter { matchesQuery(it.name) }
+
+    private fun matchesQuery(name: CharSequence?): Boolean =
+        name?.contains(query, ignoreCase = true) == true
+
+    private fun snapshot(): List<AppInfo?> = List(size()) { getItem(it) }
+
+    private class RowsDiff(
+        private val before: List<AppInfo?>,
+        private val after: List<AppInfo?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos] === after[newPos]
+
+        // Rows that stay hold the same object, so there is nothing to rebind.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = true
+    }
+
+    /**
+     * The holder's position counts the rows shown, so resolve the app with [getItem].
+     */
     interface OnItemToggledListener {
         fun onItemToggled(viewHodler: DataBindingViewHodler<ItemAppsBinding>)
     }
